When a question's picture cannot be found in the app's assets, the question screen stops being built partway through. The question text is still shown, but the choice list and the "show answer" button are never set up, so the user is stuck on a question they cannot answer. A picture that cannot be decoded leaves an empty image area taking up space. This happens the same way in all eight class branches. A missing or unreadable question picture should only hide the image area. The rest of the question must still work, because one bad asset should not block a whole test.

Each of the eight class branches in onCreate builds its image path as "resim/soru/" plus the file name read from column 5 of the question row. It then applies the bos.png rule and opens the asset inside a try block. When AssetManager.open throws IOException, the catch block runs a bare return. The comment in the class 1 try block says so plainly: onCreate returns there, and the answer button listener and the choice list are skipped. The class 2 catch carries a similar note. The branches for classes 3 to 8 have the same catch with no comment.

The cause is structural. The image is loaded in the middle of each branch, after the question text but before the correct-answer query, the ToastMessageListener on testcevapsor and the SimpleCursorAdapter on the list. A return at that point leaves testcevapsor with no click listener and the ListView with no adapter and no AnswerItemClickListener. Nothing else on the screen lets the user move to the next question. A single missing file in resim/soru therefore makes that question a dead end.

Take an example. A class 3 question has soruresim "s12.png" and no such file exists under the assets. Today the text is set and the image row keeps its layout size with whatever the ImageView shows by default. The IOException then ends onCreate. The user sees a question and an empty answer area. The other example is a question with soruresim "bos.png" and a 150-character text. The bos.png rule collapses layoutresim to height 0, the asset opens, and the drawable is set on the collapsed row. That case works today and must keep working.

Decoding is a second, smaller gap. Drawable.createFromStream returns null when the bytes are not a usable image. The current code passes that null straight to setImageDrawable. The row keeps its layout height and shows nothing, which wastes the space the question text could use. "Cannot be shown" should be treated the same whether the file is absent or unreadable.

The fix belongs in one place. The image handling is the same in all eight branches apart from one difference in brace indentation in the bos.png check. The branches for classes 5 to 8 indent the inner braces differently, but the logic is the same. I will move it into a private method, showQuestionImage. It takes the image row layoutresim, the ImageView soruimage, the file name soruresim and the raw question text sorumetni1. It builds the path, applies the bos.png rule, opens and decodes the asset, and collapses the row when no drawable comes out of that. Each branch then calls it in place of its twenty-odd lines and carries on to the correct-answer query and the choice list.

I considered two other approaches. I could swap each return for a line that collapses the row and keep the eight copies. That fixes the stuck screen but leaves eight places to change the next time the image rule moves, and the copies have already drifted in formatting. I could also fold each whole branch into one shared method. That does not fit, because the branches differ in real ways. Classes 1 to 4 run their own SQL against Db25.db through helper.db. Classes 5 to 8 call getSoruSinif5 and the similar helper methods. Class 4 mixes both. The ToastMessageListener modes and the final AnswerItemClickListener value also differ per class. The image step is the one part that is truly shared, so only it moves.

Inside the new method, the bos.png rule stays exactly as it is. If soruresim is not null and equals "bos.png", a sorumetni1 longer than 100 characters sets layoutresim's height to 0. Otherwise the ImageView gets FIT_XY. The asset is still opened afterwards even when the row was collapsed, as now, so a bos.png that exists is still set on the ImageView. The existing class 1 comment explaining this rule moves into the method's comment, so it does not disappear with the branch code.

The failure path is what changes. The try block only opens and decodes. An IOException leaves the drawable null instead of returning. After the try, a null drawable collapses layoutresim to height 0. The drawable, null or not, is then handed to soruimage. Setting null on a row that has just been collapsed costs nothing, and it means a default picture from the layout cannot show through a broken question. When decoding succeeds, the drawable is set exactly as before and the row keeps the height the bos.png rule left it.

Running the examples through the new code: for "s12.png" missing in class 3, the open throws. The drawable stays null, layoutresim goes to height 0 and soruimage is cleared. The branch then continues. The test_sik_sinif_3 query finds the correct choice, testcevapsor gets its ToastMessageListener with modes 0 then 1, and the list gets its adapter and the AnswerItemClickListener with value 0. For "bos.png" with 150 characters, the row collapses through the rule, the file opens and decodes, and the drawable is set. That matches today.

A null soruresim goes through the same path as before. The path becomes "resim/soru/null", which almost certainly does not exist, so the open throws. Where that used to end onCreate, it now collapses the row and the question stays usable. The null check before equals stays in place, so there is still no NullPointerException from the bos.png test.

The per-branch locals stay put. Each branch still declares Drawable d = null and still looks up layoutresim, soruimage and the other layouts. Only layoutresim and soruimage go to the new method; the other looked-up layouts are left untouched. The d local is no longer assigned in the branches, but leaving it costs nothing. The AssetManager, InputStream, Drawable and IOException imports are all still used by the new method, so the import list does not change.

Some comments would turn false and need replacing. Those are the class 1 try-block comment about onCreate returning and skipping the listener and list, and the class 2 catch comment saying a missing image ends onCreate before the class 2 list is attached. Both sit inside the replaced code. At the class 1 and class 2 call sites I will say briefly that a missing picture no longer stops the rest of the question. Callers of the activity see nothing new. AnswerItemClickListener, ToastMessageListener, ResultDialogClickListener and TestExitShareClickListener use only database, onBackPressed, showAnswerDialog and showTestFinishedDialog, and none of those change.

A test should pin down both paths. Start the activity for a question whose soruresim names a file absent from the assets. Check that layoutresim's height is 0, the ListView has an adapter, and testcevapsor has a click listener. Then run the same check with a present, valid image and confirm the row keeps its height and the ImageView holds a drawable. A third case should use bos.png with text longer than 100 characters and confirm the row is 0 tall with the image still set. A fourth case should repeat the missing-file check for one of classes 5 to 8, to confirm the helper-query branches behave the same.

This covers all eight branches, so no class is left with the old early return.

@@ -308,34 +308,9 @@
 			// ScrollingMovementMethod lets the TextView scroll its text by touch when the text is
 			// taller than the view.
 			textviewsorumetni.setMovementMethod(new ScrollingMovementMethod());
-			String imgPath1 ="resim/soru/"+soruresim;
-			// The file name is tested as text. With bos.png and a question longer than 100
-			// characters the image row collapses to height 0, so a 150-character text collapses
-			// it; with 100 characters or fewer, say 80, the image is stretched with FIT_XY
-			// instead. Any other file name keeps the layout's own size and scale type.
-			if(soruresim!=null&&soruresim.equals("bos.png"))
-			{
-				if(sorumetni1!=null&&sorumetni1.length()>100)
-					{
-						layoutresim.getLayoutParams().height=0;
-					}
-				else
-					{
-						soruimage.setScaleType(ImageView.ScaleType.FIT_XY);
-					}
-			}
-			
-			AssetManager imgassetMan1 = getAssets();
-			try {				
-				// The asset is opened even when its row was collapsed. If opening fails, onCreate
-				// returns here and the rest of the method is skipped, including the answer button
-				// listener and the choice list.
-				InputStream stream = imgassetMan1.open(imgPath1);
-				d = Drawable.createFromStream(stream, null);
-				soruimage.setImageDrawable(d);
-			}catch (IOException e) {
-				return;
-			}
+			// A missing or unreadable picture only collapses the image row, so the answer button
+			// listener and the choice list below are still set up.
+			showQuestionImage(layoutresim, soruimage, soruresim, sorumetni1);
 			
 			QuizDbHelper helper1a=this.database;	
 			helper1a.db.close();
@@ -410,29 +385,8 @@
 			Spanned sorumetniview = Html.fromHtml(sorumetni1); 
 			textviewsorumetni.setText(sorumetniview);
 			textviewsorumetni.setMovementMethod(new ScrollingMovementMethod());
-			String imgPath1 ="resim/soru/"+soruresim;
-			if(soruresim!=null&&soruresim.equals("bos.png"))
-			{
-				if(sorumetni1!=null&&sorumetni1.length()>100)
-					{
-						layoutresim.getLayoutParams().height=0;
-					}
-				else
-					{
-						soruimage.setScaleType(ImageView.ScaleType.FIT_XY);
-					}
-			}
-			
-			AssetManager imgassetMan1 = getAssets();
-			try {				
-				InputStream stream = imgassetMan1.open(imgPath1);
-				d = Drawable.createFromStream(stream, null);
-				soruimage.setImageDrawable(d);
-			}catch (IOException e) {
-				// As in class 1, a missing image asset ends onCreate here, before the class 2
-				// choice list is attached.
-				return;
-			}
+			// As in class 1, a missing image asset only hides the image row.
+			showQuestionImage(layoutresim, soruimage, soruresim, sorumetni1);
 			
 			QuizDbHelper helper1a=this.database;	
 			helper1a.db.close();
@@ -495,27 +449,7 @@
 			Spanned sorumetniview = Html.fromHtml(sorumetni1); 
 			textviewsorumetni.setText(sorumetniview);
 			textviewsorumetni.setMovementMethod(new ScrollingMovementMethod());
-			String imgPath1 ="resim/soru/"+soruresim;
-			if(soruresim!=null&&soruresim.equals("bos.png"))
-			{
-				if(sorumetni1!=null&&sorumetni1.length()>100)
-					{
-						layoutresim.getLayoutParams().height=0;
-					}
-				else
-					{
-						soruimage.setScaleType(ImageView.ScaleType.FIT_XY);
-					}
-			}
-			
-			AssetManager imgassetMan1 = getAssets();
-			try {				
-				InputStream stream = imgassetMan1.open(imgPath1);
-				d = Drawable.createFromStream(stream, null);
-				soruimage.setImageDrawable(d);
-			}catch (IOException e) {
-				return;
-			}
+			showQuestionImage(layoutresim, soruimage, soruresim, sorumetni1);
 			
 			QuizDbHelper helper1a=this.database;	
 			helper1a.db.close();
@@ -579,27 +513,7 @@
 			Spanned sorumetniview = Html.fromHtml(sorumetni1); 
 			textviewsorumetni.setText(sorumetniview);
 			textviewsorumetni.setMovementMethod(new ScrollingMovementMethod());
-			String imgPath1 ="resim/soru/"+soruresim;
-			if(soruresim!=null&&soruresim.equals("bos.png"))
-			{
-				if(sorumetni1!=null&&sorumetni1.length()>100)
-					{
-						layoutresim.getLayoutParams().height=0;
-					}
-				else
-					{
-						soruimage.setScaleType(ImageView.ScaleType.FIT_XY);
-					}
-			}
-			
-			AssetManager imgassetMan1 = getAssets();
-			try {				
-				InputStream stream = imgassetMan1.open(imgPath1);
-				d = Drawable.createFromStream(stream, null);
-				soruimage.setImageDrawable(d);
-			}catch (IOException e) {
-				return;
-			}
+			showQuestionImage(layoutresim, soruimage, soruresim, sorumetni1);
 			
 			QuizDbHelper helper1a=this.database;	
 			helper1a.db.close();
@@ -661,27 +575,7 @@
 			Spanned sorumetniview = Html.fromHtml(sorumetni1); 
 			textviewsorumetni.setText(sorumetniview);
 			textviewsorumetni.setMovementMethod(new ScrollingMovementMethod());
-			String imgPath1 ="resim/soru/"+soruresim;
-			if(soruresim!=null&&soruresim.equals("bos.png"))
-			{
-				if(sorumetni1!=null&&sorumetni1.length()>100)
-				{
-					layoutresim.getLayoutParams().height=0;
-				}
-				else
-					{
-						soruimage.setScaleType(ImageView.ScaleType.FIT_XY);
-					}
-			}
-			
-			AssetManager imgassetMan1 = getAssets();
-			try {				
-				InputStream stream = imgassetMan1.open(imgPath1);
-				d = Drawable.createFromStream(stream, null);
-				soruimage.setImageDrawable(d);
-			}catch (IOException e) {
-				return;
-			}
+			showQuestionImage(layoutresim, soruimage, soruresim, sorumetni1);
 			
 			QuizDbHelper helper1a=this.database;	
 			// getCorrectSik5Answers must return at least one row, read at column 3 like the direct
@@ -738,27 +632,7 @@
 			Spanned sorumetniview = Html.fromHtml(sorumetni1); 
 			textviewsorumetni.setText(sorumetniview);
 			textviewsorumetni.setMovementMethod(new ScrollingMovementMethod());
-			String imgPath1 ="resim/soru/"+soruresim;
-			if(soruresim!=null&&soruresim.equals("bos.png"))
-			{
-				if(sorumetni1!=null&&sorumetni1.length()>100)
-				{
-					layoutresim.getLayoutParams().height=0;
-				}
-				else
-					{
-						soruimage.setScaleType(ImageView.ScaleType.FIT_XY);
-					}
-			}
-			
-			AssetManager imgassetMan1 = getAssets();
-			try {				
-				InputStream stream = imgassetMan1.open(imgPath1);
-				d = Drawable.createFromStream(stream, null);
-				soruimage.setImageDrawable(d);
-			}catch (IOException e) {
-				return;
-			}
+			showQuestionImage(layoutresim, soruimage, soruresim, sorumetni1);
 			
 			QuizDbHelper helper1a=this.database;	
 			// An empty result here makes getString(3) throw, as in the other classes.
@@ -812,27 +686,7 @@
 			Spanned sorumetniview = Html.fromHtml(sorumetni1); 
 			textviewsorumetni.setText(sorumetniview);
 			textviewsorumetni.setMovementMethod(new ScrollingMovementMethod());
-			String imgPath1 ="resim/soru/"+soruresim;
-			if(soruresim!=null&&soruresim.equals("bos.png"))
-			{
-				if(sorumetni1!=null&&sorumetni1.length()>100)
-				{
-					layoutresim.getLayoutParams().height=0;
-				}
-				else
-					{
-						soruimage.setScaleType(ImageView.ScaleType.FIT_XY);
-					}
-			}
-			
-			AssetManager imgassetMan1 = getAssets();
-			try {				
-				InputStream stream = imgassetMan1.open(imgPath1);
-				d = Drawable.createFromStream(stream, null);
-				soruimage.setImageDrawable(d);
-			}catch (IOException e) {
-				return;
-			}
+			showQuestionImage(layoutresim, soruimage, soruresim, sorumetni1);
 			
 			QuizDbHelper helper1a=this.database;	
 			Cursor secilensik= helper1a.getCorrectSik7Answers(degerid);		
@@ -884,27 +738,7 @@
 			Spanned sorumetniview = Html.fromHtml(sorumetni1); 
 			textviewsorumetni.setText(sorumetniview);
 			textviewsorumetni.setMovementMethod(new ScrollingMovementMethod());
-			String imgPath1 ="resim/soru/"+soruresim;
-			if(soruresim!=null&&soruresim.equals("bos.png"))
-			{
-				if(sorumetni1!=null&&sorumetni1.length()>100)
-				{
-					layoutresim.getLayoutParams().height=0;
-				}
-				else
-					{
-						soruimage.setScaleType(ImageView.ScaleType.FIT_XY);
-					}
-			}
-			
-			AssetManager imgassetMan1 = getAssets();
-			try {				
-				InputStream stream = imgassetMan1.open(imgPath1);
-				d = Drawable.createFromStream(stream, null);
-				soruimage.setImageDrawable(d);
-			}catch (IOException e) {
-				return;
-			}
+			showQuestionImage(layoutresim, soruimage, soruresim, sorumetni1);
 			
 			QuizDbHelper helper1a=this.database;	
 			Cursor secilensik= helper1a.getCorrectSik8Answers(degerid);		
@@ -932,6 +766,46 @@
     		listesonucviewcevaplar.setOnItemClickListener(new AnswerItemClickListener(this, cozucu,tsorusayisi,testsirano,testid,sinifid,dersid,sorusayisi,bolum_1_1_isim,bolum_1_2_isim,bolum_1_3_isim,bolum_1_4_isim,5));
 		}	
 		
+	}
+	
+	/**
+	 * Fills the image row of one question from the assets folder resim/soru. The file name is
+	 * tested as text: with bos.png and a question longer than 100 characters the row collapses to
+	 * height 0, and with 100 characters or fewer the image is stretched with FIT_XY. Any other
+	 * file name keeps the layout's own size and scale type. When the asset is missing or cannot
+	 * be decoded the row is collapsed to height 0 instead, so the caller can still set up the
+	 * answer button and the choice list.
+	 */
+	private void showQuestionImage(RelativeLayout layoutresim, ImageView soruimage, String soruresim, String sorumetni1)
+	{
+		String imgPath1 ="resim/soru/"+soruresim;
+		if(soruresim!=null&&soruresim.equals("bos.png"))
+		{
+			if(sorumetni1!=null&&sorumetni1.length()>100)
+				{
+					layoutresim.getLayoutParams().height=0;
+				}
+			else
+				{
+					soruimage.setScaleType(ImageView.ScaleType.FIT_XY);
+				}
+		}
+		
+		AssetManager imgassetMan1 = getAssets();
+		Drawable d = null;
+		try {
+			// The asset is opened even when its row was collapsed by the bos.png rule.
+			InputStream stream = imgassetMan1.open(imgPath1);
+			d = Drawable.createFromStream(stream, null);
+		}catch (IOException e) {
+			d = null;
+		}
+		if(d==null)
+		{
+			// A picture that cannot be shown only hides its row; the question stays usable.
+			layoutresim.getLayoutParams().height=0;
+		}
+		soruimage.setImageDrawable(d);
 	}
 	
 	/**
